NinePatchBackgroundView only takes its stretch and scale ranges from layout attributes. Once a bitmap background has been converted, nothing can change how it stretches, so a screen that needs other ranges for the same bitmap has to inflate another view. Let code replace the stretch or scale ranges of a live view and have the current bitmap background follow at once. Passing no ranges should bring the plain bitmap back, and ranges set before a bitmap arrives should apply to it. Length rules should match the attributes, and existing layouts must look the same.

Today the ranges live in private lists such as xStretches and xScales, and the class comment says they come from XML attributes. The init block fills them once and then assigns the background to itself so that the overridden setters can convert it. I want code to be able to replace those ranges later, with the visible background following the new values.

Exposing the lists would not be enough, because the setters lose the input they would need. setBackground takes background.bitmap, hands it to buildDrawable and passes the result to super.setBackground. The BitmapDrawable that came in is not stored anywhere, and setBackgroundDrawable works the same way. After conversion, the background property returns a NinePatchDrawable. Feeding that back through the setter fails the BitmapDrawable check, so it passes through with its old regions.

So the view has to remember the bitmap drawable it was given, separately from the one it displays. I add sourceBackground for that. The alternative is to ask callers to set the bitmap again after changing the ranges, but then every caller has to keep its own reference, including for a bitmap that came from a layout. The view is the only place that sees both the bitmap and the ranges, so it should hold them together. The extra memory is small, since the nine-patch is built from the same bitmap anyway.

The awkward part is that the platform's View.setBackground delegates to setBackgroundDrawable, and this class overrides both. When setBackground converts a bitmap and calls super, the NinePatchDrawable comes back in through setBackgroundDrawable. Today that is harmless because a NinePatchDrawable falls into the else branch. If each setter simply recorded its argument, though, that second call would overwrite the remembered bitmap with null straight after it was stored.

I therefore also keep patchedBackground, the last drawable this view built, and compare by identity. If the incoming drawable is that same object, patchBackground returns it and leaves the remembered source alone. This also covers a caller that reads the background and sets it back on the same view. A reentrancy flag would handle the nested call but not that second case, so the identity check is the better choice.

Both setters then reduce to one call to patchBackground, which records the source, converts when there are ranges, and otherwise returns its argument. A colour, a shape or null clears the remembered bitmap, so later range changes cannot bring back a background that has since been replaced. I drop the old "background !is NinePatchDrawable" check, because a NinePatchDrawable is not a BitmapDrawable and the check never decided anything.

The public side is two functions, setStretchRanges and setScaleRanges, each taking a list of (start, length) pairs per axis. Separate functions suit the existing types, since stretches are floats and scales are ints. Each one clears all four lists before filling its own two. That matters because buildDrawable uses scales only when both stretch lists are empty. If setScaleRanges left old stretches in place, the new scales would be ignored without any sign of it.

Take a view whose layout gives xStretchStart 0.5 with xStretchLength 0 and a bitmap background. Both before and after this change, xStretches holds (0.5, 0.0) and the bitmap is shown as a nine-patch. Today code can go no further than that. With the new functions, setStretchRanges(listOf(0.3f to 0.1f), emptyList()) leaves (0.3, 0.1) as the only range, and the remembered bitmap goes through the setter again to produce a new nine-patch. Calling it with two empty lists makes hasPatchData false, so patchBackground returns the original BitmapDrawable and the plain bitmap is shown.

The length rules differ between the two kinds, and code should get the same rules as the attributes. A scale of length 0 or less is dropped, while a stretch is dropped only when its length is negative. I move those conditions into addScale and addStretch, and both the attribute readers and the new functions go through them. So setScaleRanges(listOf(10 to 0, 20 to 5), emptyList()) keeps only (20, 5), just as an xScaleLength of 0 is ignored today.

The attribute defaults do not change: a missing scale length still reads as 0 and a missing stretch length as -1, and both are still dropped. One small difference is that the start is now read even when the length is missing. Attribute formats are checked when resources are built, so I do not expect this to matter to any layout.

Construction order needs care. The View super constructor can set a background before this class's fields are initialised, which is why init assigns the background again. That assignment now does a second job: it records the bitmap from the layout even when no range was given. A view inflated without ranges can then be given some later. The two new fields must be declared above init, otherwise an initialiser running after it could wipe what was just recorded. I extend the comment on that assignment so nobody makes it conditional on having ranges.

If there is no remembered bitmap when the ranges change, reapplyBackground returns without touching the background. A colour background stays as it is and the ranges wait in the lists. The next bitmap passed to either setter is then converted with them, so callers that load an image asynchronously can set the ranges first.

I know that the binding for the video cover view finds this view by id and holds it as coverBg. It depends only on the class being a View of this name, which does not change. One thing still to check is padding: View copies padding from a background drawable that reports some, and going back to a plain bitmap probably does not undo it. That only matters if the built nine-patch reports padding, and resetting it here could overwrite padding that a layout set, so I leave it alone.

A test should inflate a view with a bitmap and a stretch attribute, replace the ranges twice and check that each call gives a different NinePatchDrawable, since a second successful call shows that the nested setter did not lose the source. Empty lists should give back the same BitmapDrawable instance. Other cases worth pinning down are switching from stretches to scales, setting ranges before the bitmap, changing ranges after the background became a colour, and a scale of length 0 next to a stretch of length 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a plain BitmapDrawable background into a NinePatchDrawable, using stretch or scale regions
- * read from XML attributes. init reads up to two float stretch ranges per axis, and reads up to
- * two int scale ranges only if no stretch range was given. It then assigns the background to
- * itself, so a background the super constructor already applied goes through the overridden
- * setters. Those setters build the nine-patch with NinePatchBuilder. Non-bitmap backgrounds, and
- * any background set while no region data exists, pass through unchanged.
+ * read from XML attributes or set from code. init reads up to two float stretch ranges per axis,
+ * and reads up to two int scale ranges only if no stretch range was given. It then assigns the
+ * background to itself, so a background the super constructor already applied goes through the
+ * overridden setters. Those setters build the nine-patch with NinePatchBuilder and remember the
+ * bitmap drawable it came from, so setStretchRanges and setScaleRanges can rebuild it with other
+ * regions. Non-bitmap backgrounds, and any background set while no region data exists, pass
+ * through unchanged.
  */
 package com.vallenix.android.ui.ninepatch
 
@@ -30,10 +32,20 @@
     private val xStretches = mutableListOf<Pair<Float, Float>>()
     private val yStretches = mutableListOf<Pair<Float, Float>>()
     /**
-     * Scale ranges as (start, length) int pairs, filled only when no stretch range was given.
+     * Scale ranges as (start, length) int pairs, always empty while a stretch range is set.
      */
     private val xScales = mutableListOf<Pair<Int, Int>>()
     private val yScales = mutableListOf<Pair<Int, Int>>()
+
+    // Both fields must stay above init, which records the background from the layout in them.
+    /**
+     * The bitmap drawable last set as background, or null if the background is anything else.
+     */
+    private var sourceBackground: BitmapDrawable? = null
+    /**
+     * The nine-patch built from [sourceBackground], or null if it is shown unconverted.
+     */
+    private var patchedBackground: NinePatchDrawable? = null
 
     init {
         if (attrs != null) {
@@ -48,8 +60,66 @@
             }
             array.recycle()
             // Re-applies the background now that the lists are filled, so the overridden setter
-            // can convert a bitmap the super constructor set earlier.
+            // can convert a bitmap the super constructor set earlier. This is needed without any
+            // ranges too, because it records the bitmap for ranges set later from code.
             background = background
+        }
+    }
+
+    /**
+     * Replaces all stretch and scale ranges with the given (start, length) stretch ranges and
+     * rebuilds a bitmap background to match. Values mean the same as in the stretch attributes.
+     * Two empty lists bring the plain bitmap back.
+     */
+    fun setStretchRanges(x: List<Pair<Float, Float>>, y: List<Pair<Float, Float>>) {
+        clearRanges()
+        for ((start, length) in x) {
+            xStretches.addStretch(start, length)
+        }
+        for ((start, length) in y) {
+            yStretches.addStretch(start, length)
+        }
+        reapplyBackground()
+    }
+
+    /**
+     * Same as [setStretchRanges], but with scale ranges as in the scale attributes.
+     */
+    fun setScaleRanges(x: List<Pair<Int, Int>>, y: List<Pair<Int, Int>>) {
+        clearRanges()
+        for ((start, length) in x) {
+            xScales.addScale(start, length)
+        }
+        for ((start, length) in y) {
+            yScales.addScale(start, length)
+        }
+        reapplyBackground()
+    }
+
+    private fun clearRanges() {
+        xStretches.clear()
+        yStretches.clear()
+        xScales.clear()
+        yScales.clear()
+    }
+
+    private fun reapplyBackground() {
+        // Without a bitmap there is nothing to rebuild; the ranges wait for the next one.
+        val source = sourceBackground ?: return
+        background = source
+    }
+
+    // A scale of length 0 or less is dropped.
+    private fun MutableList<Pair<Int, Int>>.addScale(start: Int, length: Int) {
+        if (length > 0) {
+            add(Pair(start, length))
+        }
+    }
+
+    // Unlike scales, a stretch of length 0 is kept, so (0.5, 0.0) is a valid range.
+    private fun MutableList<Pair<Float, Float>>.addStretch(start: Float, length: Float) {
+        if (length >= 0) {
+            add(Pair(start, length))
         }
     }
 
@@ -86,12 +156,8 @@
         @StyleableRes offsetAttr: Int,
         @StyleableRes lengthAttr: Int,
     ) {
-        // A length of 0 or less, including a missing length attribute, drops the pair, so a start
-        // given without a length is ignored.
-        val length = getInt(lengthAttr, 0)
-        if (length > 0) {
-            list.add(Pair(getInt(offsetAttr, 0), length))
-        }
+        // A missing length reads as 0, which addScale drops, so a start without a length is ignored.
+        list.addScale(getInt(offsetAttr, 0), getInt(lengthAttr, 0))
     }
 
     private fun TypedArray.addFloatPair(
@@ -99,12 +165,8 @@
         @StyleableRes offsetAttr: Int,
         @StyleableRes lengthAttr: Int,
     ) {
-        // -1 marks a missing length; unlike scales, a length of 0 is kept, so start 0.5 with
-        // length 0 still adds (0.5, 0.0).
-        val length = getFloat(lengthAttr, -1f)
-        if (length >= 0) {
-            list.add(Pair(getFloat(offsetAttr, 0f), length))
-        }
+        // -1 marks a missing length, which addStretch drops.
+        list.addStretch(getFloat(offsetAttr, 0f), getFloat(lengthAttr, -1f))
     }
 
     private fun readStretchAttrs(array: TypedArray): Boolean {
@@ -156,24 +218,29 @@
         )
     }
 
-    override fun setBackground(background: Drawable?) {
+    /**
+     * Records [background] as the source for later range changes and returns the drawable to show.
+     */
+    private fun patchBackground(background: Drawable?): Drawable? {
+        // View.setBackground calls setBackgroundDrawable, so the drawable built here comes back
+        // through the second setter. It must not replace the bitmap it was built from.
+        if (background != null && background === patchedBackground) {
+            return background
+        }
         // Only bitmap drawables are converted: their bitmap is wrapped into a new
         // NinePatchDrawable built from the stored ranges.
-        if (hasPatchData() && background is BitmapDrawable && background !is NinePatchDrawable) {
-            val bitmap = background.bitmap
-            super.setBackground(buildDrawable(bitmap))
-        } else {
-            super.setBackground(background)
-        }
+        val source = background as? BitmapDrawable
+        sourceBackground = source
+        patchedBackground = if (source != null && hasPatchData()) buildDrawable(source.bitmap) else null
+        return patchedBackground ?: background
+    }
+
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(patchBackground(background))
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
         // Same conversion as setBackground, applied to the deprecated setter path.
-        if (hasPatchData() && background is BitmapDrawable && background !is NinePatchDrawable) {
-            val bitmap = background.bitmap
-            super.setBackgroundDrawable(buildDrawable(bitmap))
-        } else {
-            super.setBackgroundDrawable(background)
-        }
+        super.setBackgroundDrawable(patchBackground(background))
     }
 }
